Loading an image asset as a texture breaks on large images. The asset is decoded at full size and handed straight to the upload, whatever its dimensions. If either side is larger than the GPU's maximum texture size, the upload cannot succeed, and the filter ends up sampling an unusable texture. The decode also holds a needlessly large bitmap in memory. Oversized assets should instead be decoded at a reduced size that the current GL context accepts, so they still produce a working texture. Assets that already fit must load exactly as they do now.

Today `loadTexture` opens the asset, runs `BitmapFactory.decodeStream` on it with no options, closes the stream and passes the bitmap to `LoadTextureUtils.loadTexture(bitmap, NO_TEXTURE, true)`. Nothing looks at the decoded width or height. The image always reaches GL at full resolution. Every GL implementation has a `GL_MAX_TEXTURE_SIZE`, and `glTexImage2D` rejects larger textures with `GL_INVALID_VALUE`. The id that comes back is then probably a texture with no storage, which shaders read as black. The preset filters load their lookup maps and overlays this way, for example `filter/image/pixar_curves.png` and `filter/image/risemap.png`. Any overlay or user-supplied asset that exceeds the limit on a low-end device fails silently, after first allocating a bitmap that may be far larger than it needs to be.

The fix belongs in this method, because this is where the asset becomes a bitmap. I decode in two passes over the same `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. From those and the context's maximum texture size I pick an `inSampleSize`. The second pass clears `inJustDecodeBounds` and decodes at that sample size. An asset stream cannot be rewound reliably for a second decode, so a small private helper opens the asset, decodes with the given options and closes the stream in a `finally`. That also closes the stream if decoding throws, which the current sequence does not do. `IOException` still propagates to the single catch in `loadTexture`, so the log text and the `NO_TEXTURE` result for an unreadable asset stay as they are.

Another approach the code suggests is to decode at full size and scale the bitmap down with `Bitmap.createScaledBitmap` before uploading. I reject it because it still allocates the full-size bitmap first, and that allocation is often the bigger problem. `inSampleSize` makes the decoder skip pixels and never builds the large bitmap. Its cost is that it only reduces by powers of two, so a 5000-pixel side under a 4096 limit becomes 2500 rather than 4096. For curve maps and overlays that are stretched over the frame anyway, that loss is acceptable. I also leave the upload path in `LoadTextureUtils` untouched, since other code uses it with bitmaps that did not come from assets.

The sample size is the smallest power of two that brings both sides within the limit. Decoders may round the reduced size up, so I compare the ceiling `(side + sampleSize - 1) / sampleSize` against the limit rather than a plain division. That way the result never ends up one pixel over. If the bounds pass failed, `outWidth` and `outHeight` are -1. If the limit could not be read, it is 0. In either case the helper returns 1, which means no reduction. A failed bounds pass then falls through to the full decode, which returns null, and `loadTexture` returns `NO_TEXTURE` as it does today for an undecodable image.

The limit comes from `GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ...)`, which needs an `android.opengl.GLES20` import. Reading it inside the load is correct, because the upload itself already requires a current GL context on the calling thread. With no context, the query probably leaves the array at 0, so we get the "no limit" case and behaviour identical to today's. I keep this query in its own small private method near `checkGlError`, beside the other GL-facing wrapper. I also state the context requirement in the `loadTexture` doc comment, which must now mention the downscaling too, or it would describe the method incompletely.

Two examples make the behaviour concrete. Take a 256×256 curve map on a device whose limit is 4096. The loop never runs, `inSampleSize` stays 1, and the second decode yields the same 256×256 bitmap the current single decode gives. The returned texture is the same as before. Now take an 8192×2048 overlay under the same limit. Today the full 8192×2048 bitmap is decoded, about 64 MB in ARGB_8888, and the upload fails. With the new code, sample size 1 gives a ceiling of 8192, which is over 4096. Sample size 2 gives 4096 and 1024, both within the limit, so the asset decodes to 4096×1024 and uploads successfully.

When a reduction does happen I log a warning naming the asset and the sample size. A filter that looks softer than expected on one device then has an explanation in the log. No existing message changes.

Nothing else in the file needs to change. `loadTexture` keeps its signature, its `NO_TEXTURE` failure value and its linear-filtering, edge-clamped upload. Its callers need no changes. `readShaderFromRawResource`, `loadProgram` and `checkGlError` are untouched. The helpers stay private, so nothing new becomes part of the class's surface.

For tests, the sample-size rule is the part worth pinning down. An image exactly at the limit must give 1. One pixel over must give 2. A non-square image must take its sample size from the longer side. Non-positive sizes or a zero limit must give 1. Since the helper is private, this is best checked through an instrumented test on the GL thread. That test loads a small asset and an oversized asset, checks that both return a valid id rather than `NO_TEXTURE`, and checks that `glGetError` reports no error after the upload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.opengl.GLES20;
 import android.util.Log;
 
 import com.draviria.tracker.gles.LoadTextureUtils;
@@ -47,14 +48,20 @@
 
     /**
      * Uploads the asset image into a new 2D texture with linear filtering and edge clamping.
+     * An image with a side larger than GL_MAX_TEXTURE_SIZE is decoded at a power-of-two
+     * reduced size so that it fits. Must be called on a thread with a current GL context.
      * Returns NO_TEXTURE when the asset can't be read or decoded.
      */
     public static int loadTexture(final Context context, final String assetPath) {
         Bitmap bitmap;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         try {
-            InputStream inputStream = context.getAssets().open(assetPath);
-            bitmap = BitmapFactory.decodeStream(inputStream);
-            inputStream.close();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, assetPath, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                    getMaxTextureSize());
+            options.inJustDecodeBounds = false;
+            bitmap = decodeAsset(context, assetPath, options);
         } catch (IOException e) {
             Log.e(TAG, "load asset " + assetPath + ": " + e);
             return NO_TEXTURE;
@@ -62,7 +69,36 @@
         if (bitmap == null) {
             return NO_TEXTURE;
         }
+        if (options.inSampleSize > 1) {
+            Log.w(TAG, "load asset " + assetPath + ": downsampled by " + options.inSampleSize);
+        }
         return LoadTextureUtils.loadTexture(bitmap, NO_TEXTURE, true);
+    }
+
+    private static Bitmap decodeAsset(final Context context, final String assetPath,
+                                      final BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetPath);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides within maxSize,
+     * or 1 when the size is unknown or there is no limit.
+     */
+    private static int computeSampleSize(final int width, final int height, final int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while ((width + sampleSize - 1) / sampleSize > maxSize
+                || (height + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -78,4 +114,13 @@
     public static void checkGlError(final String op) {
         GlUtil.checkGlError(op);
     }
+
+    /**
+     * Returns GL_MAX_TEXTURE_SIZE of the current context, or 0 when it can't be queried.
+     */
+    private static int getMaxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        return maxSize[0];
+    }
 }
